The back action of the list pane's top bar follows the wrong state. Whether back runs onSearchClose depends on showMenuIcon, so a screen with an open search and no menu icon gets no search close on back. A screen that shows the menu icon with no search open has back taken over for nothing. The same happens in action mode, where no search is on display. Back should close search exactly when searchActive is true and the base mode bar is showing. In every other case this bar should leave back alone, whatever showMenuIcon says.

The top bar prepares an onBack wrapper around onSearchClose and hands it to e.m_2.g together with a boolean and a flag word. The boolean is showMenuIcon, and the flag word is dirty >> 15 & 0xe, which is showMenuIcon's slot. The first argument is probably the enabled switch for the callback, judging by the name of the local beside it. So the action is about search, but the condition is about an icon. Nothing ties the two: the signature has searchActive and showMenuIcon as separate booleans, and each can be omitted on its own.

Take a ComposeEventClick state with searchActive true and showMenuIcon false. Today the first argument is false, so back does not reach onSearchClose and the user probably leaves the screen with search still open. With searchActive passed instead, it is true and back closes search. Now swap the values, searchActive false and showMenuIcon true: today the argument is true and back runs onSearchClose although there is nothing to close. Afterwards it is false and back goes wherever it would go without this bar.

The second half of the problem is position. The call sits above the check on topBarMode, so it is made for ActionMode and for any other state as well. If I only swapped the boolean, a search left active while the user enters action mode would still have back closing a search that is not on display. Only the base mode bar is handed the search values, so the callback belongs in the ComposeEventClick branch, next to that bar.

I could keep the call where it is and pass a condition that combines searchActive with an instanceof test. That repeats a test the branches already make, and the combined value has no slot of its own, so the flag word could no longer be a plain shift. Inside the branch, searchActive goes through as it is and keeps its own slot. I also set the callback up before the bar's own call, so the order between the two stays as it is today.

The flag word has to move with the argument. searchActive's slot is 0xc00, so the shift becomes 9 in place of 15. Suppose dirty holds 0x800 for searchActive and 0x10000 for showMenuIcon. The present expression gives 2, the new one gives 4. The wrapper's own check treats 4 as changed and 2 as reusable, so swapping only the boolean would announce a changed searchActive as unchanged, and the callee could probably hold on to a stale value.

The caching of the wrapper keeps its rule: a new ConnectionStateFactory is built when onSearchClose's slot is exactly 4 or when nothing is cached yet. Each topBarMode type opens its own group key, so coming back from action mode should find nothing cached and build a wrapper around the current onSearchClose. The factory itself needs no change, since it already passes its inner action on through invokeActionAsUnit.

An omitted searchActive resolves to false, so such callers get no back handling from this bar at all, even if they show the menu icon. That is a visible difference, and it is the wanted one. One thing still has to be checked: whether ActionModeTopAppBar deals with back on its own. I do not make back call onActionModeClose here, because that would be a new behaviour and might run twice if the action mode bar already does it. I also want the two descriptive comments to state the rule, because the parameter names alone did not prevent the mix-up.

A test should cover both booleans in all four combinations in the base mode and expect onSearchClose on back only when searchActive is true. It should repeat searchActive true in action mode and expect no call. A last case should flip searchActive from false to true while showMenuIcon stays the same, since that pins the flag word as well as the argument.

@@ -4,6 +4,8 @@
  * changed words and the defaults mask into three dirty words, with one slot per parameter. It then
  * either skips the body, or resolves defaults and forwards the values to ActionModeTopAppBar or
  * CommonListPaneScreenBaseModeTopAppBar, with the slots moved to the callee's argument positions.
+ * The back callback that runs onSearchClose is set up only beside the base mode bar, and searchActive
+ * decides whether it is on.
  * A lambda registered at the end re-enters through CommonListPaneScreenTopAppBar$lambda$3 and
  * recomposeTopAppBar with the same arguments. The small static helpers return the shared aw.m0_2.a
  * value, one of them after running an action.
@@ -54,6 +56,10 @@
      * changed, changed1 and changed2 carry caller slots for the parameters in order: ten, ten and
      * four of them. Bit i of defaults marks the i-th parameter as omitted; for example, 0x8 is
      * searchActive and 0x40000 is modifier.
+     *
+     * Back runs onSearchClose only while searchActive is true and topBarMode is a
+     * ComposeEventClick. An omitted searchActive counts as false, and showMenuIcon has no effect
+     * on back.
      */
     public static final void CommonListPaneScreenTopAppBar(final String title, final boolean isLoading, final CommonTopBarState topBarMode, boolean searchActive, final String searchPlaceholderText, boolean showMenuIcon, ow.a_2 onNavigationIconClicked, ow.a_2 onSearchClicked, final r3.t0_2 searchQuery, final ow.l_2 onSearchQueryChange, final ow.a_2 onSearchClose, final ow.a_2 onActionModeClose, ow.a_2 onActionModeSelectAllClick, ow.a_2 onActionModeMoreClick, final ow.l_2 onActionModeClick, final TermiusSortType sortingType, final SelectionState vaultsSelectorState, final ow.l_2 onShowMoreContextActionsClick, c2.m_2 modifier, final boolean shouldShowViewAsActionButton, final ow.l_2 onSortingChanged, final ow.a_2 onDismissSortTypeSelector, final ContextActionsState showContextActions, final ow.a_2 onDismissContextActionsMenu, r_2 composer, final int changed, final int changed1, final int changed2, final int defaults) {
         int dirtyStart = changed;
@@ -316,23 +322,7 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-1842458078, dirty, dirty1, "com.server.auditor.ssh.client.navigation.ui.compose.components.CommonListPaneScreenTopAppBar (CommonListPaneScreenTopAppBar.kt:41)");
             }
-            composer2.X(5004770);
-            // A new ConnectionStateFactory is built only when slot 0 of dirty1 is exactly 4 or
-            // nothing is cached yet. Example: dirty1 & 0xe equal to 4 rebuilds the wrapper, while
-            // 2 or 6 reuses the cached one.
-            int onSearchCloseChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
-            Object objE5 = composer2.E();
-            if (onSearchCloseChanged != 0 || objE5 == r_2.a.a()) {
-                objE5 = new ConnectionStateFactory(onSearchClose);
-                composer2.u(objE5);
-            }
-            ow.a_2 onBack = (ow.a_2) objE5;
-            composer2.R();
-            // dirty >> 15 & 0xe moves showMenuIcon's slot (0x30000) down to bits 1-2, the first
-            // argument's slot; the showMenuIcon passed here is the resolved value, false when
-            // omitted.
-            e.m_2.g(showMenuIcon, onBack, composer2, dirty >> 15 & 0xe, 0);
-            // Each branch wraps its call in its own group key, so switching topBarMode type
+            // Each branch wraps its calls in its own group key, so switching topBarMode type
             // changes the group that is opened.
             if (topBarMode instanceof CommonTopBarState.ActionMode) {
                 composer2.X(1014563167);
@@ -350,6 +340,24 @@
                 composer2.R();
             } else if (topBarMode instanceof CommonTopBarState.ComposeEventClick) {
                 composer2.X(1015043202);
+                // The back callback closes search, so it belongs to this branch: only the base mode
+                // bar is handed the search values. It is set up before the bar is drawn.
+                composer2.X(5004770);
+                // A new ConnectionStateFactory is built only when slot 0 of dirty1 is exactly 4 or
+                // nothing is cached yet. Example: dirty1 & 0xe equal to 4 rebuilds the wrapper,
+                // while 2 or 6 reuses the cached one.
+                int onSearchCloseChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+                Object objE5 = composer2.E();
+                if (onSearchCloseChanged != 0 || objE5 == r_2.a.a()) {
+                    objE5 = new ConnectionStateFactory(onSearchClose);
+                    composer2.u(objE5);
+                }
+                ow.a_2 onBack = (ow.a_2) objE5;
+                composer2.R();
+                // dirty >> 9 & 0xe moves searchActive's slot (0xc00) down to bits 1-2, the first
+                // argument's slot; the searchActive passed here is the resolved value, false when
+                // omitted.
+                e.m_2.g(searchActive, onBack, composer2, dirty >> 9 & 0xe, 0);
                 int dirtyShifted = dirty >> 3;
                 int dirty1Shifted9 = dirty1 >> 9;
                 int dirty1Shifted12 = dirty1 >> 12;
